isLoading does not tell whether a sync is still running. When the menu enables the gallery, the first photo save clears it while the homework or payments sync may still be in flight. When the menu has only links, nothing clears it after a successful load. A successful daily log, installments or polls save also leaves it alone, and nothing here ever raises it.

isLoading should be true from the moment checkMenuItems or retrieveUnreadMessages starts work until everything they started has ended, whether by success, failure or disposal. Overlapping calls must not clear it early. What gets fetched and saved stays the same.

The view model starts many streams at once and lets a handful of them write isLoading. After the menu loads, requestStudentData starts one stream for the center and one for each enabled section, and nothing coordinates them. The gallery and report streams clear isLoading on success and on error. The daily log, installments and polls streams clear it only on error. The schedule, food menu, links, homework and several others never touch it.

So the flag depends on which sections a center has enabled and on which callback happens to run first. Take a menu with GALLERY and HOMEWORK. The center, photo and homework streams all start together. If the photos are saved first, the gallery success callback sets isLoading to false while the homework request may still be waiting for its answer. Anyone reading the flag at that point concludes that the data is ready when it is not.

The opposite case is a menu with only LINKS. The menu loads, the center and links streams start, and both end in `subscribe({}, {})`. Neither handler mentions isLoading, and the menu success callback does not either, so a fully successful sync never clears the flag. The same holds for a menu whose only section is DAILY_LOG: success leaves isLoading as it was, and only a failure clears it.

There is a third gap. None of these callbacks ever sets isLoading to true, so the flag cannot mean "work in progress" unless some other code raises it first. If I only fix when it is cleared, the start of the work stays unmarked. I want this class to own both ends of that interval.

The cause is that no single callback knows whether the others are done, so moving `isLoading = false` from one handler to another cannot fix it. What is missing is a count of the running streams. I add runningSyncs, raise isLoading when the count goes from 0 to 1, and clear it when the count returns to 0. After that no subscribe handler writes isLoading directly, and the decision sits in onSyncStarted and onSyncEnded.

I considered combining all the section streams into one and clearing the flag when the combined stream terminates. That would tie the sections together: one error would end the combined stream unless every section swallowed its own error first, and today each section fails alone. It would also need a common element type for saves that probably return different things. Counting leaves each chain and its independent failure as they are.

The counting has to be balanced for every way a stream can end. doFinally runs once on completion, on error or on disposal, which is exactly the set I need. Putting the decrement in the success and error handlers would miss a stream that completes without a value, and it would miss disposal of compositeDisposable, leaving the count above 0 for good. It could also decrement twice if a stream emits two values.

For the increment I use doOnSubscribe, placed after the last subscribeOn in each chain. The position matters. Below subscribeOn, the callback runs on the thread that calls subscribe, before compositeDisposable.add returns. Above subscribeOn, it would run later on a scheduler thread, and the menu stream could end first and briefly bring the count to 0 while the sections are still waiting to start.

With that order the handover from menu to sections is safe. requestStudentData is called inside the menu success callback, so every section is counted before the menu stream reaches its own doFinally. For the GALLERY and HOMEWORK menu, the count is 1 while the menu loads and reaches 4 if center, photos and homework are all still running when the last of them starts. It then falls as the menu and the sections end, in any order. The photo save now only lowers the count, and isLoading becomes false when the last of the four ends.

For the menu with only LINKS, the count goes from 1 to at most 3, and isLoading is cleared after the menu, center and links streams have all ended. If the menu request fails, no section starts, the count goes from 1 back to 0, and isLoading is cleared just as it is today after such a failure. If building a section's request throws before it is subscribed, that section is never counted, so it cannot leave the count too high.

The notification service calls retrieveUnreadMessages for a message push and checkMenuItems for the others, so the two can overlap, as can two calls of checkMenuItems. Today the message callback clears isLoading even while student data is still loading. I therefore count the message stream in the same runningSyncs, and the flag then covers both kinds of work. Two overlapping menu checks add up in the same way.

The streams start and end on different threads, since the chains use the computation and io schedulers. A plain increment could lose an update, so both functions are @Synchronized. I assign isLoading inside the lock as well: with an atomic counter alone, one thread could reach 0 and then write false after another thread had already started a new stream and written true. The handlers already assign isLoading from whatever thread delivers their result, so background writes are nothing new.

One assumption needs checking. The photo, report and message streams currently clear the flag on their first value, while the new code waits for them to terminate. These are fetch-then-save calls, so they probably complete after the save, but a save method that returned a stream which stays open would keep isLoading true. I accept that, because counting a stream as ended at its first value would misreport any chain that still has a second value to save. The two operators are also repeated in each chain. A shared transformer would need one common stream type for all of them, and I prefer not to bind this class to one for the sake of two short lines.

The existing comments describe the old behaviour in several places, including the one that says isLoading is set by whichever stream calls back, so they have to change too. Tests should drive the data manager with subjects. With GALLERY and HOMEWORK enabled, isLoading must still be true after the photos finish and false once homework, center and menu have finished. Further cases are a menu with only LINKS, a failing menu request, a section that errors while another still runs, a message fetch that ends in the middle of a sync, and disposal of the container with streams open, each ending with isLoading false.

@@ -3,7 +3,8 @@
  * student's data sets to fetch and save locally. It also pulls the parent's unread messages into
  * local storage. checkMenuItems has to run first: it fills menuItems, and requestStudentData only
  * reads that list after it has been filled. Every stream is added to compositeDisposable, so it is
- * tied to that shared container. Only some completion and error callbacks reset isLoading.
+ * tied to that shared container. Every stream is also counted while it runs: isLoading is raised
+ * when the first one starts and cleared when the last one ends.
  */
 package com.zenmevan.icare.notification
 
@@ -30,12 +31,20 @@
     private val menuItems = ObservableArrayList<MainMenuItemModel.MainMenuItem>()
 
     /**
-     * Starts the whole sync. If loading the menu fails, only isLoading is cleared and no student
-     * data is requested.
+     * Number of streams started by this view model that have not ended yet. It covers the menu,
+     * the student data and the messages, and is only touched by onSyncStarted and onSyncEnded.
+     */
+    private var runningSyncs = 0
+
+    /**
+     * Starts the whole sync. If loading the menu fails, no student data is requested and the menu
+     * stream is the only one that this call has counted.
      */
     fun checkMenuItems() {
         compositeDisposable.add(dataManager.getMainMenuElements(dataManager.centerID)
                 .subscribeOn(schedulerProvider.computation())
+                .doOnSubscribe { onSyncStarted() }
+                .doFinally { onSyncEnded() }
                 .subscribe({
                     // Clearing before addAll stops a repeated call from adding the same items
                     // twice, which would otherwise pile up copies of old entries.
@@ -46,7 +55,33 @@
                     // requestStudentData sees the newly loaded list rather than an empty or old
                     // one.
                     requestStudentData()
-                }, { isLoading = false }))
+                }, {}))
+    }
+
+    /**
+     * Counts a stream as running. Each chain calls this from a doOnSubscribe placed after its last
+     * subscribeOn, so the stream is counted before compositeDisposable.add returns. That way the
+     * student data streams are all counted before the menu stream that started them ends.
+     */
+    @Synchronized
+    private fun onSyncStarted() {
+        runningSyncs++
+        if (runningSyncs == 1) {
+            isLoading = true
+        }
+    }
+
+    /**
+     * Counts a stream as ended. Each chain calls this from doFinally, which runs once whether the
+     * stream completes, fails or is disposed. isLoading is assigned under the same lock as the
+     * count, so a stream starting on another thread cannot have its true overwritten.
+     */
+    @Synchronized
+    private fun onSyncEnded() {
+        runningSyncs--
+        if (runningSyncs == 0) {
+            isLoading = false
+        }
     }
 
     /**
@@ -60,11 +95,14 @@
             CenterType.NURSERY.value -> {
                 if (menuItems.any { it.itemID == MainMenuType.SCHEDULE.type }) {
                     // Whatever is fetched goes straight to saveStudentSchedule. The empty error
-                    // handler drops any failure, so it never touches isLoading or the other syncs.
+                    // handler drops any failure, so it never touches the other syncs. doFinally
+                    // still counts the failed stream as ended.
                     compositeDisposable.add(dataManager.requestStudentSchedule(dataManager.studentID, dataManager.currentUserId)
                             .subscribeOn(schedulerProvider.computation())
                             .switchMap { dataManager.saveStudentSchedule(dataManager.studentID, it) }
                             .subscribeOn(schedulerProvider.io())
+                            .doOnSubscribe { onSyncStarted() }
+                            .doFinally { onSyncEnded() }
                             .subscribe({}, {}))
                 }
 
@@ -75,6 +113,8 @@
                             .subscribeOn(schedulerProvider.computation())
                             .switchMap { dataManager.saveStudentFoodMenu(dataManager.studentID, it) }
                             .subscribeOn(schedulerProvider.io())
+                            .doOnSubscribe { onSyncStarted() }
+                            .doFinally { onSyncEnded() }
                             .subscribe({}, {}))
                 }
             }
@@ -85,6 +125,8 @@
                     compositeDisposable.add(dataManager.requestStudentGradingData(dataManager.studentID, dataManager.currentUserId)
                             .switchMap { dataManager.saveStudentQuizzes(dataManager.studentID, it) }
                             .subscribeOn(schedulerProvider.computation())
+                            .doOnSubscribe { onSyncStarted() }
+                            .doFinally { onSyncEnded() }
                             .subscribe({}, {}))
                 }
 
@@ -94,6 +136,8 @@
                     compositeDisposable.add(dataManager.requestStudentImageData(dataManager.studentID, dataManager.currentUserId)
                             .subscribeOn(schedulerProvider.computation())
                             .flatMap { dataManager.saveStudentImageData(dataManager.studentID, it) }
+                            .doOnSubscribe { onSyncStarted() }
+                            .doFinally { onSyncEnded() }
                             .subscribe({}, {}))
             }
 
@@ -108,18 +152,24 @@
                     dataManager.saveCenter(it.data!!)
                 }
                 .subscribeOn(schedulerProvider.computation())
+                .doOnSubscribe { onSyncStarted() }
+                .doFinally { onSyncEnded() }
                 .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.LINKS.type })
             compositeDisposable.add(dataManager.requestStudentLinks(dataManager.studentID, dataManager.currentUserId)
                     .switchMap { dataManager.saveStudentLinks(dataManager.studentID, it) }
                     .subscribeOn(schedulerProvider.computation())
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
                     .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.NOTIFICATION.type })
             compositeDisposable.add(dataManager.requestStudentNotifications(dataManager.studentID, dataManager.currentUserId)
                     .switchMap { dataManager.saveNotifications(dataManager.studentID, it) }
                     .subscribeOn(schedulerProvider.computation())
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
                     .subscribe({}, {}))
 
         // This is the same fetch-then-save pattern keyed on one menu item. Like the links and
@@ -128,6 +178,8 @@
             compositeDisposable.add(dataManager.requestStudentsEvents(dataManager.studentID, dataManager.currentUserId)
                     .switchMap { dataManager.saveStudentEvents(dataManager.studentID, it) }
                     .subscribeOn(schedulerProvider.computation())
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
                     .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.EVALUATION.type })
@@ -135,22 +187,27 @@
                     .subscribeOn(schedulerProvider.computation())
                     .switchMap { dataManager.saveEvaluationReport(dataManager.studentID, it) }
                     .subscribeOn(schedulerProvider.io())
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
                     .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.BUS.type })
             compositeDisposable.add(dataManager.requestStudentTripLog(dataManager.studentID, dataManager.currentUserId)
                     .subscribeOn(schedulerProvider.computation())
                     .flatMap { dataManager.saveStudentTripLog(dataManager.studentID, it) }
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
                     .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.GALLERY.type })
-            // Gallery, reports, daily log, payments and questionnaire change isLoading from their
-            // own callbacks. All of these streams run at the same time, so isLoading is set by
-            // whichever of them calls back, without waiting for the others.
+            // All of these streams run at the same time and may end in any order, so none of them
+            // changes isLoading itself. onSyncEnded clears it after the last one.
             compositeDisposable.add(dataManager.requestStudentLatestPhotos(dataManager.studentID, dataManager.currentUserId)
                     .subscribeOn(schedulerProvider.computation())
                     .flatMap { dataManager.saveStudentLatestPhotos(dataManager.studentID, it) }
-                    .subscribe({ isLoading = false }, { isLoading = false }))
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
+                    .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.REPORT.type })
             // Reports are requested only for DateUtils.currentDate, so a single call saves only
@@ -158,29 +215,37 @@
             compositeDisposable.add(dataManager.requestStudentReports(dataManager.studentID, dataManager.currentUserId, DateUtils.currentDate)
                     .subscribeOn(schedulerProvider.computation())
                     .switchMap { dataManager.saveDailyReports(dataManager.studentID, it) }
-                    .subscribe({ isLoading = false }, { isLoading = false }))
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
+                    .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.DAILY_LOG.type })
-            // A response with null data makes it.data!! throw. The error handler then clears
-            // isLoading, while a success leaves isLoading as it was.
+            // A response with null data makes it.data!! throw. The empty error handler drops that
+            // failure, and the stream counts as ended like any other.
             compositeDisposable.add(dataManager.requestStudentDailyLog(dataManager.studentID, dataManager.currentUserId)
                     .subscribeOn(schedulerProvider.computation())
                     .switchMap { dataManager.saveStudentDailyLog(dataManager.studentID, it.data!!) }
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe({}, { isLoading = false }))
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
+                    .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.PAYMENTS.type })
             compositeDisposable.add(dataManager.requestStudentInstallments(dataManager.studentID, dataManager.currentUserId)
                     .subscribeOn(schedulerProvider.computation())
                     .switchMap { dataManager.saveStudentInstallments(dataManager.studentID, it.data!!) }
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe({}, { isLoading = false }))
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
+                    .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.HOMEWORK.type })
             compositeDisposable.add(dataManager.requestStudentHomeworkData(dataManager.studentID, dataManager.currentUserId)
                     .subscribeOn(schedulerProvider.computation())
                     .switchMap { dataManager.saveStudentHomework(dataManager.studentID, it) }
                     .subscribeOn(schedulerProvider.io())
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
                     .subscribe({}, {}))
 
         if (menuItems.any { it.itemID == MainMenuType.QUESTIONNAIRE.type })
@@ -190,19 +255,23 @@
                     .subscribeOn(schedulerProvider.computation())
                     .switchMap { dataManager.saveParentChildPolls(dataManager.studentID, dataManager.currentUserId, it.data!!) }
                     .subscribeOn(schedulerProvider.io())
-                    .subscribe({}, { isLoading = false }))
+                    .doOnSubscribe { onSyncStarted() }
+                    .doFinally { onSyncEnded() }
+                    .subscribe({}, {}))
     }
 
     /**
      * Runs separately from the menu. It asks for the current user's messages with the UNREAD
-     * status and appends them locally. isLoading is cleared whether the fetch and append succeed
-     * or fail.
+     * status and appends them locally. The stream is counted together with the student data syncs,
+     * so isLoading stays raised until the messages and any sync still running have ended.
      */
     fun retrieveUnreadMessages() {
         compositeDisposable.add(dataManager.requestParentMessages(dataManager.currentUserId,
                 MessageModel.MessageStatus.UNREAD.value)
                 .subscribeOn(schedulerProvider.computation())
                 .flatMap { dataManager.appendMessages(it.data!!) }
-                .subscribe({ isLoading = false }, { isLoading = false }))
+                .doOnSubscribe { onSyncStarted() }
+                .doFinally { onSyncEnded() }
+                .subscribe({}, {}))
     }
 }
